Finishing an encode can currently hang forever. Once end of stream has been signalled, the encoder keeps polling until the codec reports it, and if a codec stalls and never does, the calling thread never comes back and nothing is released.

Let callers choose, in milliseconds, how long finishing may go without any codec output. When that is exceeded, finishing should release the codec, surface and muxer and fail with an IOException, leaving the incomplete output file in place. A codec that is slow but still producing output must not be cut off. Without a limit set, behaviour stays as it is.

The final drain has only one normal way out. With endOfStream true, drainEncoder treats INFO_TRY_AGAIN_LATER as a reason to log "no output available, spinning to await EOS" and go round again, and it leaves the loop only when a buffer carries BUFFER_FLAG_END_OF_STREAM. That is right for a healthy codec, but it leaves finish at the mercy of a codec that has gone quiet. finish calls the drain before encoder.stop(), encoder.release(), releaseSurface() and the muxer calls, so a stall there also keeps all of those from happening.

The class needs a way for its user to say how much silence is too much. Hardware codecs differ widely, and I do not know a number that suits every device and clip, so I do not want to impose one. A setter on the base class with zero meaning no limit, and zero as the starting value, keeps finish behaving as it does now for anyone who does not ask for the option. AudioEncoder and VideoEncoder both extend this class, so both get the setter with no work of their own.

The first question is what to measure. A limit on the whole drain is the obvious choice, but it punishes the wrong case: a codec with a long backlog may need a while to hand everything over and is working perfectly well. What marks a stall is a stretch with no output at all. So I count the time spent in unsuccessful polls and set it back to zero whenever dequeueOutputBuffer returns anything other than try-again-later.

The second question is where the clock runs. If I remembered the moment of the last output and compared against it, the time spent handling that output, such as writing a sample to slow storage, would count as codec silence. Taking System.nanoTime() just before dequeueOutputBuffer and adding the difference only when the poll comes back empty charges the codec for its own waiting and nothing else. nanoTime is also unaffected by changes to the wall clock, which matters on a phone.

Counting empty polls instead of time would be simpler, since each poll waits up to 10000 microseconds. But that is an upper bound and not a promise; a poll may return sooner, and then a count would give up earlier than the caller asked. Measured time makes the option mean what it says in milliseconds, whatever the poll interval is.

Take a limit of 500 and a codec that goes silent for good after end of stream is signalled. Today every poll returns INFO_TRY_AGAIN_LATER, the message is logged, and the loop repeats without end. With the new check, polls that each wait their full 10 ms bring idleNanos to 500000000 after 50 of them; divided by 1000000 that is 500, which meets the limit, and the drain returns false. If the polls run a little short, it simply takes a few more of them.

Now take the same limit and a codec that is silent for 480 ms, delivers a buffer, is silent for another 480 ms and then delivers the end-of-stream buffer. The total silence is 960 ms, yet neither stretch reaches 500, because the buffer in the middle sets idleNanos back to 0. The drain ends normally and returns true, just as today's loop would end on that last buffer.

For the outcome to reach finish, the drain has to report it. Throwing an IOException from inside drainEncoder looks direct, but pullBytes shares that method and declares no checked exception, and both subclasses call pullBytes, so the signature change would spread to them. Throwing from there would also skip the releases in finish. A boolean result avoids both problems: true when the end-of-stream buffer came through, false otherwise. pullBytes can go on ignoring it, because for a non-blocking pull false is the everyday answer.

Once finish knows the drain gave up, it still stops and releases the codec, clears the field and releases the surface in the existing order. Only the muxer needs separate handling. MediaMuxer.stop() throws IllegalStateException when the muxer was never started, and it can do the same when a track received no samples. Both are realistic when the codec stalls early. Left alone, that exception would hide the real cause and could skip release(), so on the failed path I catch and log it, with release() in a finally.

I deliberately leave the normal path's muxer.stop() and muxer.release() as bare calls. A muxer failure after a complete drain is a genuine error that reaches the caller today, and it should keep doing so. The tolerance belongs only where another failure is already about to be thrown.

The failure itself is an IOException, which finish already declares, so existing callers have to deal with that type already and need no new clause. Its message carries the configured number of milliseconds. The file is left on disk: when some samples were written and stop() succeeds, it may well be playable up to that point, and whether to keep or delete it is the caller's decision. The setter's comment says this, because an incomplete file after an exception is something a caller needs to know about.

Some edges are worth settling. A negative limit has no meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited. Dividing the elapsed nanoseconds, and not multiplying the limit, means a huge value such as Long.MAX_VALUE cannot overflow into an immediate timeout. The limit covers only the drain: signalEndOfStream runs before it and is the subclass's own work, so any waiting done there is probably still unbounded. encoder.stop() on a stalled codec also remains a platform call that I cannot put a bound on here.

Several comments stop being accurate and need to move with the behaviour. The class overview says finish drains until the codec reports end of stream, the method comment on drainEncoder says it keeps polling until the flag appears, and the note beside the flag check says only that buffer leaves the loop. Each needs to allow for the limit, and the return value needs describing.

A test needs a codec whose output can be scripted, probably through a subclass whose selectCodec returns a mock. It should pin down that a silent codec with a limit makes finish throw IOException after the codec, surface and muxer are released, that this still holds when the muxer never started, that output arriving between silences restarts the count, and that a negative limit is rejected. With no limit set, a codec that stays quiet for a while and then reports end of stream should still finish normally.

@@ -3,8 +3,9 @@
  * MediaMuxer. Subclasses supply the format, the codec and the input surface. init configures and
  * starts the codec, then creates the muxer. While input is being fed, subclasses call pullBytes to
  * move whatever encoded output is ready without waiting. finish signals end of stream, drains
- * until the codec reports it, and releases codec, surface and muxer in that order. The muxer is
- * started inside the drain loop, when the codec first reports its output format.
+ * until the codec reports it, and releases codec, surface and muxer in that order. The drain can be
+ * given a limit with setEndOfStreamTimeout, so that a stalled codec makes finish fail instead of
+ * hang. The muxer is started inside the drain loop, when the codec first reports its output format.
  */
 package co.touchlab.android.onesecondeveryday.video;
 
@@ -30,6 +31,28 @@
 
     public BaseEncoder(File outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Longest stretch without codec output, in milliseconds, that the drain in finish accepts; 0
+     * means it waits for as long as the codec takes.
+     */
+    private long endOfStreamTimeoutMs = 0;
+
+    /**
+     * Limits how long finish waits on a codec that has stopped producing output. The time is
+     * counted anew after every output, so a slow codec that still makes progress is not cut off.
+     * When the limit is reached, finish releases everything and throws an IOException; the output
+     * file stays where it is, but it is incomplete and may not be playable. Call this before
+     * finish.
+     *
+     * @param timeoutMs limit in milliseconds, or 0 (the default) to wait without limit
+     */
+    public void setEndOfStreamTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        endOfStreamTimeoutMs = timeoutMs;
     }
 
     /**
@@ -71,26 +94,53 @@
      * The final drain reads buffers from the running codec, so it must finish before the codec is
      * stopped. The codec is released before the surface, and the muxer is stopped last so every
      * sample written during the drain ends up in the file. audioStart is only handed on to
-     * signalEndOfStream.
+     * signalEndOfStream. If the drain gives up because of setEndOfStreamTimeout, everything is
+     * still released in the same order before the IOException is thrown.
      */
     public void finish(long audioStart) throws IOException {
         // send end-of-stream to encoder, and drain remaining output
         signalEndOfStream(audioStart);
-        drainBytes();
+        boolean drained = drainBytes();
         encoder.stop();
         encoder.release();
         encoder = null;
 
         releaseSurface();
 
+        if (!drained) {
+            closePartialOutput();
+            throw new IOException("encoder gave no output for " + endOfStreamTimeoutMs +
+                    " ms while waiting for end of stream");
+        }
+
         muxer.stop();
         muxer.release();
     }
 
+    /**
+     * Closes the muxer after an incomplete drain. Stopping fails when the muxer was never started
+     * or its track got no samples; that is only logged, so it does not hide the timeout which
+     * finish is about to report.
+     */
+    private void closePartialOutput() {
+        try {
+            try {
+                muxer.stop();
+            } finally {
+                muxer.release();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "could not close partial output", e);
+        }
+    }
+
     protected abstract void signalEndOfStream(long audioStart);
 
-    private void drainBytes(){
-        drainEncoder(true);
+    /**
+     * Returns false if the codec stalled for longer than the configured limit.
+     */
+    private boolean drainBytes(){
+        return drainEncoder(true);
     }
 
     /**
@@ -103,28 +153,45 @@
 
     /**
      * Loops over dequeueOutputBuffer. With endOfStream false it stops at the first try-again-later
-     * status; with it true it keeps polling until a buffer carries the end-of-stream flag. A
-     * format change starts the muxer, codec-config buffers are dropped, and every other non-empty
-     * buffer is written to the muxer track.
-     */
-    private void drainEncoder(boolean endOfStream) {
+     * status; with it true it keeps polling until a buffer carries the end-of-stream flag, or until
+     * the codec has been silent for endOfStreamTimeoutMs if that is set. A format change starts the
+     * muxer, codec-config buffers are dropped, and every other non-empty buffer is written to the
+     * muxer track.
+     *
+     * @return true if the end-of-stream buffer was reached, false if the loop stopped before it
+     */
+    private boolean drainEncoder(boolean endOfStream) {
         final boolean VERBOSE = true;
 
         MediaCodec mEncoder = encoder;
 
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
         ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
+        // Time spent in polls that came back empty since the codec last returned something. Only
+        // the polls are timed, so slow writes to the muxer do not count against the codec.
+        long idleNanos = 0;
         while (true) {
+            long pollStart = System.nanoTime();
             // Waits up to 10000 microseconds for output; a non-negative result is a buffer index,
             // and negative results are status codes.
             int encoderStatus = encoder.dequeueOutputBuffer(mBufferInfo, 10000);
 
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idleNanos += System.nanoTime() - pollStart;
+            } else {
+                idleNanos = 0;
+            }
+
+            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!endOfStream) {
-                    break;      // out of while
+                    return false;
                 } else {
                     if (VERBOSE) Log.d(TAG, "no output available, spinning to await EOS");
+                    if (endOfStreamTimeoutMs > 0 && idleNanos / 1000000 >= endOfStreamTimeoutMs) {
+                        // the codec has stalled, let finish clean up
+                        return false;
+                    }
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // not expected for an encoder
@@ -184,9 +251,10 @@
                 // be reused.
                 mEncoder.releaseOutputBuffer(encoderStatus, false);
 
-                // When draining for finish, only the end-of-stream buffer leaves the loop.
+                // When draining for finish, only the end-of-stream buffer or a stalled codec leaves
+                // the loop.
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;      // out of while
+                    return true;
                 }
             }
         }
